The glossary's fast-scroll index only works in one direction. Tapping a letter jumps to the first matching word, but the adapter never says which letter the current position belongs to. Every row reports the "#" section, so while scrolling, the index and the fast-scroll thumb stay on "#" even in the middle of the Z words. The list should report the right section for any visible row, using the same letter matching the index already uses to jump. Rows whose name matches no letter should keep the letter of the rows just above them.

The adapter implements SectionIndexer with a 27-character mSections string. "#" stands for names starting with a digit, and the letters A to Z are sections 1 to 26. getSections turns that string into single-character labels. getPositionForSection walks from the requested section backwards and returns the first item whose character at index 3 matches. Index 3 is the first character after the leading "<b>" that every entry carries. getSectionForPosition, though, simply returns 0. Any code that asks the indexer which section a row is in gets "#" for every row. That includes the fast-scroll thumb and, probably, the IndexableListView overlay.

The fix is to give getSectionForPosition real content, and it has to agree with getPositionForSection. If jumping to "B" lands on position j, then asking for the section of position j must answer 2, or the indicator flickers between letters. The simplest way to guarantee that is to use exactly the same comparison in both directions. That means the same character, at index 3 of the entry, and the same StringMatcher.match call against the digits 0 to 9 for section 0 and against mSections.charAt(i) for the letters. I do not know every detail of StringMatcher.match, so I reuse it instead of writing my own comparison such as Character.toUpperCase. A separate rule would break that agreement as soon as the two disagree, for example on case or on accented initials.

To keep the two directions from drifting apart, I pull the character read into a small private helper, nameInitial. It returns String.valueOf(getItem(j).charAt(3)), which is exactly the expression getPositionForSection uses today. Both match calls in getPositionForSection then call it, so that method's results stay the same. A second helper, sectionOfItem, tries the digits first and then the letters from index 1 up. It returns 0 or the letter's index, or -1 when nothing matches.

Some initials match no section. French names with accented capitals are the likely case, depending on what StringMatcher accepts, as is punctuation. getPositionForSection already handles empty sections by falling back to earlier sections. The mirror of that for getSectionForPosition is to walk back from the position to the nearest earlier item that does match and report its section, and to return 0 if none exists. Since the list is sorted, such an item sits among neighbours of a real letter. It then inherits the letter of the block it is shown in instead of resetting the indicator to "#".

There are bounds to handle. With an empty list getCount is 0, and I return 0 at once. A position past the end is clamped to the last item. A negative position never enters the backward loop and yields 0. An entry with an empty name still has a character at index 3, the "<" of "</b>", so charAt(3) cannot throw for anything onCreate builds. Such an entry matches nothing and takes its predecessor's section.

Take a sorted list of "<b>Aggro</b> : ...", "<b>Buff</b> : ..." and "<b>Zerg</b> : ...". Today getSectionForPosition(1) returns 0, so the index shows "#". With the new lines, nameInitial(1) is "B", which matches mSections.charAt(2), so it returns 2. getPositionForSection(2) still returns 1, so the two directions agree. getSectionForPosition(2) gives 26 for "Z". Suppose position 1 instead held a name whose first character matches no section. Then getSectionForPosition(1) steps back to position 0, finds "A", and returns 1.

Beyond the two methods, the comment describing ContentAdapter at the top and the doc comment on mSections should say that positions are now mapped back to letters too. The old "index 3" remark inside getPositionForSection moves into the helper, where the read now happens. Nothing in onCreate, the sort order, getView or the entry format changes. The other code that references this class only uses Lexique.class as a screen target, so it is unaffected.

A test should pin down that getSectionForPosition(getPositionForSection(s)) == s for every section s that has at least one word. It should also cover an unmatched initial taking its predecessor's section, the empty list returning 0, and a position beyond getCount being clamped.

@@ -2,8 +2,9 @@
  * Builds an alphabetical glossary from the lexique.xml asset and shows it in a fast-scroll
  * indexable list. onCreate queries the names from the French or English attribute, depending on
  * the device language, then queries each name's definition in that language. Every entry is stored
- * as an HTML string. ContentAdapter renders those strings and maps index letters to list positions
- * by checking the first character after the leading bold tag.
+ * as an HTML string. ContentAdapter renders those strings and maps index letters to list positions,
+ * and list positions back to index letters, by checking the first character after the leading bold
+ * tag.
  */
 package com.dorrerio.menu;
 
@@ -98,7 +99,7 @@
 		private Typeface font;
 		/**
 		 * The first entry, #, stands for names starting with a digit; the letters give sections 1
-		 * to 26.
+		 * to 26. getSectionForPosition maps each item back to one of these entries.
 		 */
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -124,9 +125,50 @@
 	      
 	    }
 
+		/**
+		 * Returns the section of the item at the given position, using the same matching as
+		 * getPositionForSection. An item whose first character matches no section takes the
+		 * section of the closest earlier item that does, or 0 if there is none.
+		 */
 		@Override
 		public int getSectionForPosition(int position) {
+			if (getCount() == 0) {
+				return 0;
+			}
+			if (position >= getCount()) {
+				position = getCount() - 1;
+			}
+			for (int j = position; j >= 0; j--) {
+				int section = sectionOfItem(j);
+				if (section >= 0)
+					return section;
+			}
 			return 0;
+		}
+
+		/**
+		 * Returns 0 if the item's name begins with a digit, the letter's section if it begins
+		 * with one of the letters, or -1 if it matches no section.
+		 */
+		private int sectionOfItem(int j) {
+			String initial = nameInitial(j);
+			for (int k = 0; k <= 9; k++) {
+				if (StringMatcher.match(initial, String.valueOf(k)))
+					return 0;
+			}
+			for (int i = 1; i < mSections.length(); i++) {
+				if (StringMatcher.match(initial, String.valueOf(mSections.charAt(i))))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first character of the item's name as a string (index 3 is the first
+		 * character after the leading "<b>").
+		 */
+		private String nameInitial(int j) {
+			return String.valueOf(getItem(j).charAt(3));
 		}
 
 		@Override
@@ -146,17 +188,17 @@
 		@Override
 		public int getPositionForSection(int section) {
 	        // Iterate over the items and find the first belonging to the given section
-	        // (index 3 is the first character after the leading "<b>")
+	        // (nameInitial reads the first character after the leading "<b>")
 	        for (int i = section; i >= 0; i--) {
 	            for (int j = 0; j < getCount(); j++) {
 	                if (i == 0) {
 	                    // For numeric section
 	                    for (int k = 0; k <= 9; k++) {
-	                        if (StringMatcher.match(String.valueOf(getItem(j).charAt(3)), String.valueOf(k)))
+	                        if (StringMatcher.match(nameInitial(j), String.valueOf(k)))
 	                            return j;
 	                    }
 	                } else {
-	                    if (StringMatcher.match(String.valueOf(getItem(j).charAt(3)), String.valueOf(mSections.charAt(i))))
+	                    if (StringMatcher.match(nameInitial(j), String.valueOf(mSections.charAt(i))))
 	                        return j;
 	                }
 	            }
